The camera mask can only show one solid border color, so a screen that captures a face or a document has no way to show the user how far along it is. The most it can do is recolor the whole outline. We want a host screen to be able to report a capture fraction from 0 to 1 and have that share of the outline drawn in a second color, clockwise from the top middle, on each window shown. That color should be white unless the screen picks another. Out-of-range values should be clamped, and screens that report nothing must look exactly as they do now.

The mask draws its main window in two calls on the same rectangle. drawRoundRect with overlayPaint clears the veil, and drawRoundRect with borderPaint then outlines the opening. The outline is one closed shape in one color, strokeColor, at a stroke width of 12. Nothing in that pair knows about an amount, so the border can say which state the screen is in but not how far it has got.

The host screen already uses the border as its feedback channel. It sets the stroke from a theme attribute, later sets it to a green color value, and switches the document guide on and off. The border is therefore where the user is probably already looking, and a partial outline extends that signal without putting another widget over the preview.

I considered drawing a separate bar in the dimmed area, but it would need its own position and would have to stay clear of the second window. I also considered blending the border color as the fraction grows. A gradual color shift is hard to read as an amount, though, and it would muddy the meaning the caller already gives to strokeColor. Tracing the outline adds information and leaves the existing border fully drawn underneath.

For the tracing itself, canvas.drawArc is tempting but only suits ovals, and these windows are rounded rectangles. Path.addRoundRect with a PathMeasure comes closer, but I don't want the starting point to depend on how the platform happens to build that contour. I will build the outline myself: start at the middle of the top edge, run to the top right corner, go round with four quarter arcs, and close. PathMeasure can then cut the first part of it by length.

Cutting by length gives an even pace along both the straight edges and the corners. Take a window with left 100, top 200, right 900 and bottom 1400. With a corner radius of 20 its outline is about 3965.7 px long. The present calls stroke all of it in strokeColor and have nothing else to offer. With progress at 0.25, the same full stroke is drawn first, and then about 991.4 px are drawn over it in progressColor.

That quarter begins at x 500 on the top edge, covers 380 px of straight line and roughly 31.4 px of corner, and then runs down the right side to y 800, which is the middle of that side. At 0.5 the trace ends at the middle of the bottom edge. Those are the positions a user would expect, and they make the geometry easy to check.

The corners have to line up with what drawRoundRect produces, otherwise the border would show beside the trace. The literal 20 appears in all four existing calls, so I want a single CORNER_RADIUS shared by those calls and the path. For a very small window I limit the path's radius to half the shorter side, because drawRoundRect also has to shrink its corners when they cannot fit.

The trace must also have the same width and style as the border. I will fill progressPaint from borderPaint with Paint.set once the border's color and style are in place, and then change only the color. If someone later adjusts the 12 px width, the trace follows without a second number to remember. Since borderPaint is set up again in every pass, the copy belongs in the same spot.

The second window repeats the same pair of calls, relying on overlayPaint still carrying the clearing mode and the transparent color. Adding the trace to each copy would mean three steps kept in sync in two places. I will move the steps into one private method that works on the current maskRect and call it for both windows. The order stays cut, then border, and the trace comes last so that it sits on top.

With the guide on, both windows therefore show the same fraction. That seems the least surprising rule, because the view has one progress value and no notion of which window the user is filling. The second window is cut after the main one is finished, so wherever it overlaps the main outline it clears the main trace along with the main border. That matches how the border alone is treated today.

Input handling needs care because a fraction usually comes from a division. The setter keeps the value only if it is greater than 0 and limits it to 1, so -0.5 becomes 0 and 1.7 becomes 1. NaN fails the greater-than comparison and also ends up as 0, which covers a caller dividing zero by zero. At 0 the path work is skipped entirely, and an empty rectangle is skipped as well.

A complete trace deserves its own branch. A segment covering the full length is still an open line with two ends meeting at the top middle, which may leave a faint seam. At 1 I will draw the closed outline directly instead. For partial segments, the platform documentation warns that on KitKat and earlier the result of getSegment may not display on a hardware-accelerated canvas, and it suggests adding an empty rLineTo. That costs nothing, so I will include it.

Compatibility is straightforward. The fraction starts at 0, so a screen that never reports progress gets only the cut and the border, with the same radius and paints as before. setColorStoke and setScanDni keep their signatures and behavior. The new color setter takes a plain color value, since the host already holds a resolved green, and white is the default so a trace is visible against most borders. The class comment speaks of both setters calling invalidate, which stops being accurate, so it needs new wording. The geometry is still rebuilt on each pass, so the remark there about nothing being cached holds; the Path and PathMeasure objects are fields only to avoid allocating while drawing.

A test that renders into a bitmap should pin down a few things. With no progress reported, the pixels should match the plain border. At 0.25 the trace color should appear on the right half of the top edge and the upper half of the right side, and not on the left side. At 1 it should go all the way round, including the top middle. I would also check that -0.5 and NaN look like 0, that 1.7 looks like 1, and that the document window carries a trace when the guide is on.

@@ -4,7 +4,9 @@
  * is cut near the bottom of the first. onMeasure stores the offered size in viewWidth and
  * viewHeight, and onDraw rebuilds all the geometry from those fields on every pass, so nothing is
  * cached between draws. The border color starts as the theme's colorPrimary and can be replaced
- * with setColorStoke. Both setters call invalidate so the change shows on the next frame.
+ * with setColorStoke. A capture progress from 0 to 1 can be traced over the border of each window,
+ * clockwise from the middle of its top edge, with setProgress and setProgressColor. All the setters
+ * call invalidate so the change shows on the next frame.
  */
 package com.zenmeto.sdk.facial.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -58,6 +62,33 @@
      * When true, onDraw cuts and outlines the extra lower window after the main one.
      */
     private boolean scanDni = false;
+
+    /**
+     * Corner radius in pixels, shared by the cut, the border and the progress trace so that they
+     * line up.
+     */
+    private static final float CORNER_RADIUS = 20;
+
+    /**
+     * Share of the border traced in progressColor, always between 0 and 1; 0 draws no trace.
+     */
+    private float progress = 0f;
+
+    /**
+     * Color int used for the progress trace.
+     */
+    private int progressColor = Color.WHITE;
+
+    private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scratch objects for the progress trace. They are refilled on every use and are fields only
+     * to avoid allocating during onDraw.
+     */
+    private Path windowPath = new Path();
+    private Path progressPath = new Path();
+    private RectF cornerRect = new RectF();
+    private PathMeasure pathMeasure = new PathMeasure();
 
     /**
      * Custom view that shows a mask to help the user to place the document or fase
@@ -119,6 +150,10 @@
         borderPaint.setColor(strokeColor);
         borderPaint.setStyle(Paint.Style.STROKE);
 
+        // Same width and style as the border, so the trace covers it exactly.
+        progressPaint.set(borderPaint);
+        progressPaint.setColor(progressColor);
+
         // Black at alpha 175 out of 255 darkens the preview without hiding it.
         overlayPaint.setColor(getResources().getColor(android.R.color.black));
         overlayPaint.setAlpha(175);
@@ -127,8 +162,7 @@
         // drawn on top of the cleared area and stays visible.
         overlayPaint.setXfermode(xfermode);
         overlayPaint.setColor(Color.TRANSPARENT);
-        canvas.drawRoundRect(maskRect, 20, 20, overlayPaint);
-        canvas.drawRoundRect(maskRect, 20, 20, borderPaint);
+        drawWindow(canvas);
 
         // El roundRect adicional de abajo es para ofrecer soporte al escaneado del dorso del DNI
 
@@ -147,8 +181,7 @@
 
             // overlayPaint still carries SRC_OUT and the transparent color from above, so this
             // call cuts the second window as well.
-            canvas.drawRoundRect(maskRect, 20, 20, overlayPaint);
-            canvas.drawRoundRect(maskRect, 20, 20, borderPaint);
+            drawWindow(canvas);
         }
     }
 
@@ -186,4 +219,75 @@
         invalidate();
     }
 
+    /**
+     * Set how much of the border is traced in the progress color
+     *
+     * @param progress float from 0 (no trace) to 1 (whole border)
+     */
+    public void setProgress(float progress) {
+        // Values out of range are clamped; NaN fails the comparison and counts as 0.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the progress trace
+     *
+     * @param color int color value, not a resource or attribute id
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Cuts the window described by maskRect out of the veil, then draws its border and, on top of
+     * it, the progress trace. Expects overlayPaint to be set up for clearing.
+     */
+    private void drawWindow(Canvas canvas) {
+        canvas.drawRoundRect(maskRect, CORNER_RADIUS, CORNER_RADIUS, overlayPaint);
+        canvas.drawRoundRect(maskRect, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
+        if (progress > 0f && !maskRect.isEmpty()) {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        buildWindowPath();
+        if (progress >= 1f) {
+            // The closed outline has no ends, so no seam shows at the middle of the top edge.
+            canvas.drawPath(windowPath, progressPaint);
+            return;
+        }
+        pathMeasure.setPath(windowPath, false);
+        progressPath.reset();
+        pathMeasure.getSegment(0, pathMeasure.getLength() * progress, progressPath, true);
+        // On KitKat and earlier a bare segment may not display on a hardware-accelerated canvas.
+        progressPath.rLineTo(0, 0);
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    /**
+     * Rebuilds windowPath as the outline of maskRect, clockwise from the middle of the top edge.
+     */
+    private void buildWindowPath() {
+        // In a very small window the corners shrink to half of the shorter side.
+        float radius = Math.min(CORNER_RADIUS,
+                Math.min(maskRect.width(), maskRect.height()) / 2);
+        float size = radius * 2;
+
+        windowPath.reset();
+        windowPath.moveTo(maskRect.centerX(), maskRect.top);
+        // arcTo joins each corner to the previous one with a straight line.
+        cornerRect.set(maskRect.right - size, maskRect.top, maskRect.right, maskRect.top + size);
+        windowPath.arcTo(cornerRect, 270, 90);
+        cornerRect.offsetTo(maskRect.right - size, maskRect.bottom - size);
+        windowPath.arcTo(cornerRect, 0, 90);
+        cornerRect.offsetTo(maskRect.left, maskRect.bottom - size);
+        windowPath.arcTo(cornerRect, 90, 90);
+        cornerRect.offsetTo(maskRect.left, maskRect.top);
+        windowPath.arcTo(cornerRect, 180, 90);
+        windowPath.close();
+    }
+
 }
